When a contact picked from the address book has several email addresses, the card sent to the chat room carries whichever one happens to be listed last. It should carry the address the user marked as the contact's default, so recipients get the right one. Contacts without a default should behave as now.

After querying the email rows for `contId`, `ContactUriHugAction` walks the whole cursor and overwrites `email` on every pass, so the last row wins. The query passes a null sort order, which leaves the choice to whatever order the provider returns. Android lets a user mark one address as the contact's default and records this in the `IS_SUPER_PRIMARY` column, but the loop never looks at it. The query also passes a null projection, so all columns come back and the flag is already there to read.

I want the walk to stop at the row whose flag is non-zero and otherwise run to the end. That keeps today's result when nothing is marked: the last address, or an empty string when there are no rows. Sorting the query by the flag would also put the default last, but it would replace the provider's own order and could change which address is sent for contacts without a default. I choose `IS_SUPER_PRIMARY` over `IS_PRIMARY` because the latter is set per raw contact, so a contact merged from several accounts can have more than one such row.

Take rows A, B and C with B marked as default. The present loop ends with C; the new one stops at B. With A and B and neither marked, both give B. If the default is already the last row, nothing changes. The selection moves into a small private method, `pickEmail`, which expects a fresh cursor positioned before its first row, so the explicit `moveToFirst` goes away. Closing the cursor stays with the caller, after the method returns.

A test should feed `pickEmail`'s logic, through the provider branch, a default in first, middle and last position, several addresses with no default, and no addresses at all. `IntentActionFilterActivity` builds this action with the file flag set to true, so it probably takes the vCard route and never reaches this query; a quick check there is enough.

@@ -96,6 +96,22 @@
 			this.useFile = fileUri;
 		}
 		
+		/**
+		 * Returns the address marked as the contact's default, the last one listed when none is
+		 * marked, or an empty string when there are no rows. The cursor must be before its first
+		 * row.
+		 */
+		private String pickEmail(Cursor emailCur) {
+			String email = "";
+			int addressIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			int defaultIndex = emailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+			while (emailCur.moveToNext()) {
+				email = emailCur.getString(addressIndex);
+				if (emailCur.getInt(defaultIndex) != 0) break;
+			}
+			return email;
+		}
+		
 		public void setRoomId(String roomId) {
 			this.roomId = roomId;
 		}
@@ -131,13 +147,7 @@
 												null, 
 												ContactsContract.CommonDataKinds.Email.CONTACT_ID +" = ?", 
 												new String[]{contId}, null);
-					emailCur.moveToFirst();
-					// Walks every email row but keeps only the last one, so a contact with
-					// addresses A and B sends B.
-					while (!emailCur.isAfterLast()) {
-						email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						emailCur.moveToNext();
-					}
+					email = pickEmail(emailCur);
 											
 					emailCur.close();
 
